When the server stops sending a splash ad, or sends one without an image URL, previously downloaded splash ad images stay in internal storage. Remove those leftover images as soon as no ad image is served, so that withdrawn ads do not keep taking up space.

Today downloadAdSplashKdImage starts with `adSplashKd ?: return` and then returns again when `imageUrl` is null or empty. Both exits leave the disk untouched. They are also exactly the cases in which the server has no splash image to offer, so an image that DownloadApi.download wrote to `adFile` on an earlier run survives the withdrawal of its ad. It can stay there for as long as no new ad arrives.

I want both exits to empty the `splash_ad` folder before they return. The work goes into a private helper, clearAdSplashKdImages, because the two exits need the same behaviour. I keep the two checks separate, so `adSplashKd` is still known to be non-null when `imageUrl` is read. Deleting only the file of the withdrawn ad is not possible here: the file name probably depends on the URL, and in these two cases there is no URL. An age limit would keep a withdrawn image around for no benefit, so the helper deletes at once.

Take a folder that holds `.nomedia` and one downloaded image. With `adSplashKd` equal to null, the present code returns and both files remain; the new code deletes the image and leaves `.nomedia`. An ad whose `imageUrl` is "" gives the same two results. With a non-empty `imageUrl`, neither exit is taken and the helper is never called. If the folder does not exist, `listFiles()` returns null and the safe call skips the loop, so the helper does not need to create the folder.

AuthStore, ChangeDomainFragment and SplashFragment all start this worker with a plain `ConstantWorker()`, and that stays valid. One point to confirm is that a failed fetch of the constants never arrives here as a null ad, since that would clear a valid image; it probably throws earlier. Tests should pin down the null ad, the empty URL, the surviving `.nomedia` and the missing folder, and also that a non-empty URL does not trigger the clearing.

@@ -34,11 +34,15 @@
     }
 
     suspend fun downloadAdSplashKdImage(adSplashKd: SplashKdBean?) {
-        adSplashKd ?: return
+        if (adSplashKd == null) {
+            clearAdSplashKdImages()
+            return
+        }
 
         val prefix = adSplashKd.imageUrl
 
         if (prefix.isNullOrEmpty()) {
+            clearAdSplashKdImages()
             return
         }
 
@@ -90,4 +94,16 @@
             downloadAdSplashKdImageError(adFile, cause)
         }.collect()
     }
+
+    // 服务端不再下发广告图时，立即清空已缓存的广告图，仅保留 .nomedia
+    private fun clearAdSplashKdImages() {
+        val splashAdDir = File(AppFileDirs.InternalFile.getRootDir(), "splash_ad")
+        // listFiles returns null when the folder does not exist, so there is nothing to delete then.
+        splashAdDir.listFiles()?.forEach { file ->
+            if (file.name == ".nomedia") {
+                return@forEach
+            }
+            FileUtils2.deleteFile(file)
+        }
+    }
 }
